A station screen with schedules always starts on the connections page, even when the caller wants to show the station's details. Let callers of newInstance ask for the info page to be selected at first. Existing calls keep starting on connections, and a page the user has chosen must survive view recreation.

setViewPager assigns a SectionsPagerAdapter and then builds the TabLayoutMediator, and nothing there selects a page. A fresh ViewPager2 therefore starts at position 0. newInstance accepts only station, title, rideId and showPTSchedules, so a caller has no way to express a preference. Passing showPTSchedules as false is no substitute, because that flag concerns the schedules as a whole and not the starting page.

I add a trailing Boolean parameter, openOnInfo, with a default of false. RideStatusFragment calls newInstance with four positional arguments, so that call still compiles and still starts at position 0. A Boolean is enough here, and it avoids exposing raw page positions to callers. The value goes through FragmentArgumentDelegate like the others, so the comment in newInstance has to speak of five arguments.

The order inside setViewPager matters. The selection comes after the adapter is set, when ViewPager2 knows its item count, and before attach, so the mediator picks up the right tab straight away. With showPTSchedules and openOnInfo both true, the pager starts at position 0 today's way, and at position 1 with the new selection. If the adapter has only one page, ViewPager2 clamps the requested 1 to 0, so that case needs no extra condition.

The request must apply only once. The fragment's view can be recreated after a rotation or on return from the back stack, and a repeated selection would compete with the page that ViewPager2 restores. Checking savedInstanceState would not cover the back stack, where it can be null, so I set openOnInfoArg to false once it has been used. This relies on the delegate accepting a write after the fragment is attached, which still has to be checked. A test should pin down position 1 for the new option, position 0 for a four-argument call, and a switch back to position 0 that survives activity recreation.

@@ -32,6 +32,7 @@
     private var titleArg by FragmentArgumentDelegate<String>()
     private var rideIdArg by FragmentArgumentDelegate<String>()
     private var showPTSchedulesArg by FragmentArgumentDelegate<Boolean>()
+    private var openOnInfoArg by FragmentArgumentDelegate<Boolean>()
 
     /**
      * The toolbar is force-unwrapped from the current view, so calling this while no view exists
@@ -53,13 +54,21 @@
     }
 
     private fun setViewPager() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // The adapter has to be set before TabLayoutMediator.attach, which throws when the pager
         // has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = SectionsPagerAdapter(this)
+        viewPager.adapter = SectionsPagerAdapter(this)
+
+        // Applied once only, so that a recreated view keeps the page the user was on. The pager
+        // limits the position to its last page when there is no separate info page.
+        if (openOnInfoArg) {
+            viewPager.setCurrentItem(1, false)
+            openOnInfoArg = false
+        }
 
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, position ->
             when (position) {
                 // Tab positions must match the adapter's pages: 0 is the schedules-or-details
@@ -106,18 +115,21 @@
     companion object {
 
         /**
-         * Every argument must be set here, because the fragment reads all four later.
+         * Every argument must be set here, because the fragment reads all five later. With
+         * openOnInfo the info page is selected at first instead of the connections page.
          */
         fun newInstance(
             station: ApiStation,
             title: String,
             rideId: String,
-            showPTSchedules: Boolean
+            showPTSchedules: Boolean,
+            openOnInfo: Boolean = false
         ) = StationsFragment().apply {
             stationArg = station
             titleArg = title
             rideIdArg = rideId
             showPTSchedulesArg = showPTSchedules
+            openOnInfoArg = openOnInfo
         }
     }
 }
